The activity confirmation response only exposes the fee as a raw double. Screens that show it have to format it themselves. Sums like 0.1 + 0.2 come out as 0.30000000000000004, and 12.5 appears as "12.5" instead of a money-style "12.50". The response should offer the fee as an exact amount with two decimal places, and as ready-to-show text, so every screen displays the same value.

Today the response stores `feesCount` as a double with a plain setter and a getter that returns the double unchanged. The field's own comment says why this is awkward: fee totals are binary floating point, so 0.1 plus 0.2 gives 0.30000000000000004. The confirmation screen copies the value out with `getFeesCount()` into its own `feesCount`. Every screen that wants to show a price therefore has to round and format it, and each may do so differently. A cent value is what the bean should hand over, because the fee is an amount of money and not a measurement.

I plan two public methods next to `getFeesCount()`. The first returns the fee as a `BigDecimal` with scale 2, rounded half up. The second returns that amount's `toPlainString()` for display. I build the decimal with `BigDecimal.valueOf(feesCount)` and not `new BigDecimal(feesCount)`. `valueOf` goes through `Double.toString`, so 2.675 arrives as 2.675 and rounds to 2.68. The constructor would take the exact binary expansion, 2.67499999…, and round it down to 2.67. `toPlainString` keeps large amounts out of exponent notation. The existing setter and getter stay exactly as they are. The field keeps its double type, so the JSON binding and the caller's `getFeesCount()` still get the same number. I considered changing the field itself to `BigDecimal`. That would break `setFeesCount(double)`, the caller's assignment to a double, and probably the way the response is parsed, so it is out.

Edge cases. An unset fee is 0, as the comment on the int fields already warns for those fields, and it becomes "0.00". The server cannot send a missing fee any other way. A negative fee, such as a refund, rounds the same way and keeps its sign, for example -1.005 becomes -1.01. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. JSON cannot normally carry those, but `setFeesCount` accepts any double. So for a non-finite fee both new methods return null instead of throwing, and the javadoc says so. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file changes, and the public `nowTime` and `activityStatus` fields are untouched.

Examples. With `feesCount` set to 0.1 + 0.2, `getFeesCount()` still returns 0.30000000000000004, and `String.valueOf` of it prints "0.30000000000000004". The new amount is 0.30 and the text is "0.30". With 12.5, the current string form is "12.5", and the new text is "12.50".

A test should pin several values: 0.1 + 0.2 gives "0.30", 12.5 gives "12.50", and 2.675 gives "2.68", which guards against a switch to the double constructor. An unset bean should give "0.00", and a large value like 1.0E7 should give "10000000.00" with no exponent. Setting NaN should make both methods return null, while `getFeesCount()` still returns NaN.

@@ -6,6 +6,9 @@
  */
 package com.brivaro.beans.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComfirmSignInResp {
 
     /**
@@ -157,6 +160,27 @@
         return feesCount;
     }
 
+    /**
+     * feesCount as a money amount with exactly two decimal places, rounded half up. Built from
+     * the decimal string form of the double, so 0.1 plus 0.2 gives 0.30 and 2.675 gives 2.68.
+     * An unset fee gives 0.00. Returns null when feesCount is NaN or infinite.
+     */
+    public BigDecimal getFeesAmount() {
+        if (Double.isNaN(feesCount) || Double.isInfinite(feesCount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(feesCount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same amount as getFeesAmount as plain display text without exponent, for example
+     * "12.50". Returns null when feesCount is NaN or infinite.
+     */
+    public String getFeesText() {
+        BigDecimal amount = getFeesAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
